UserActionRepositoryImpl writes action limits, reports, item flags and comment votes through its state DAO, but whoever wires up the repository cannot learn that such a write has happened. Only mentions can be observed; anything else showing this state has to re-read it or be told by every caller.

Let the code that constructs the repository optionally supply a hook that is told, after each successful state call, what was asked for. For permission checks, it should also learn whether the action was granted. Existing construction must keep compiling and, without a hook, behave as it does today.

The state side of this class is a set of plain forwards. reverseAction calls updateLimit, checkAction calls grantAction, saveState calls updateReport, and both changeItemState and updateCommentVotes call change. Each function hands the result of the DAO call back to its caller, and nothing else in the application is told that the call took place.

The one observable in this group is getStates, which returns observeMentions. A screen that shows mentions can therefore follow them, whereas a screen that shows remaining actions, a vote or a bookmark gets nothing comparable from the state functions I am touching. Its author must either poll or have every call site announce what it has just done, and call sites are easy to forget.

The repository is the natural place to close this gap, because these five functions already hold both the arguments and the completed DAO call. I want a single optional hook, onStateChange, supplied at construction time. It receives a value that describes the call which has just succeeded.

The obvious alternative is to add more LiveData functions next to getStates. That would need new DAO queries and new members on the interface, and both live outside this class. It would also deliver current values, not the action that was taken, so a listener could not tell a vote from a reset. A constructor option stays within this class and leaves the UserActionRepository contract alone.

The position of the new constructor parameter matters. The dependency module already constructs UserActionRepositoryImpl, and that call has to compile unchanged. I therefore put the parameter last and give it an empty lambda as its default. This works whether the existing arguments are positional or named, and with the default the hook does nothing.

For the value passed to the hook I prefer a sealed class to an enum or a bare callback without arguments. The five calls carry different data: a limit update has an amount, a permission check has a Boolean result, and the item and comment changes have nullable flags. With UserActionStateChange a listener can use an exhaustive when and read exactly the fields that belong to each case. Data classes also make the events easy to compare in a test.

Return types need care. Apart from checkAction, these functions have inferred return types that must agree with the interface, and I do not want to guess what updateLimit, updateReport or change return. Chaining also onto each DAO call keeps the expression's type and value, whatever they are. Since also is inline, the suspend hook can be called inside its lambda without leaving the caller's coroutine.

Take checkAction when grantAction returns false. Under the present lines the caller gets false and nobody else hears of it. Under the new lines the caller still gets false, and the hook first receives ActionChecked with that actionType and granted set to false. I report refusals as well as grants because the limit bookkeeping belongs to the DAO, and I should not assume here that a refusal leaves the stored limit untouched. A listener that only cares about grants can test the field.

Now take changeItemState with bookmark = true and the other three flags null. Today change receives true, null, null and null for those flags, and its result goes back to the caller. Afterwards change receives the same arguments and the caller gets the same result, but in between the hook receives ItemFlagsChanged with the same item, bookmark = true and the other flags null. I pass these by name because four neighbouring Boolean? parameters are easy to swap unnoticed, and the existing call orders commented before resetVote.

The event describes the request, not a comparison of stored rows before and after it. If every flag is null, the DAO call still runs today, so the hook still reports it, with all flags null. Likewise reverseAction with an amount of 0 reports LimitUpdated with 0. Filtering such calls here would mean deciding what counts as a real change, and that knowledge probably sits in the DAO. The documentation on the type has to say this plainly, so that nobody reads a null flag as a cleared one.

Ordering and failure follow from the chaining. The hook runs only after the DAO call has returned, so a DAO exception reaches the caller as before and no event is sent. If the hook itself throws, the exception also reaches the caller, although the DAO call has already finished. For checkAction that means the Boolean is lost. I considered catching hook failures, but these functions have no error handling of their own, and swallowing an exception, cancellation included, would hide faults. I state the rule on the parameter instead.

Because the hook is suspending and awaited, a slow listener delays the function that triggered it. Reading state from inside the hook is harmless, but calling one of the five reporting functions from it triggers the hook again and could recurse without end. Both points belong in the parameter's documentation, since whoever supplies the hook controls them.

Some comments have to move with the code. The file header says that calls are forwarded without extra logic, which stops being true, so it should mention the report after a state call and count the hook among the callees that determine ordering and errors. The comment on getStates is a good place to point readers to the hook for everything other than mentions. The comment on checkAction, which says the Boolean is returned as is, remains correct.

A test should use a fake state DAO and a hook that collects events. It should pin one event per successful call with the exact arguments, both values of granted, and the null flags surviving as null. It should also check that a throwing DAO produces no event, that the event arrives after the DAO call, and that the DAO's result still comes back. One more case should construct the repository without the hook and confirm that the five functions still return the DAO's results.

@@ -1,11 +1,12 @@
 /*
- * Implements UserActionRepository by forwarding each call to a single collaborator without extra
- * logic. StateDao handles action limits, reports, mentions and item or comment flags. UserService,
+ * Implements UserActionRepository by forwarding each call to a single collaborator. The only extra
+ * logic is the report to onStateChange after a limit, report or flag call on StateDao. StateDao
+ * handles action limits, reports, mentions and item or comment flags. UserService,
  * ItemService and ReportService handle network requests. LogActionDao holds pending action logs,
  * ShareHistoryRepository holds share history, and IgnoreUserDao holds ignored users. Several
  * forwards go through extension functions imported from app.state and log.sync rather than DAO
  * members. Apart from the injected dependencies the class holds no state, so ordering, threading
- * and error handling all come from the callees.
+ * and error handling all come from the callees, onStateChange included.
  */
 package app.repository
 
@@ -38,6 +39,45 @@
 import log.sync.runUserUpdateRequest
 import share.ShareHistoryRepository
 
+/**
+ * Describes a state call that UserActionRepositoryImpl has completed. The values are the ones the
+ * caller passed in, so they say what was asked for and not whether a stored row really differs.
+ */
+sealed class UserActionStateChange {
+
+    /**
+     * The limit of actionType was updated by amount, which may be zero or negative.
+     */
+    data class LimitUpdated(val actionType: DialogType, val amount: Int) : UserActionStateChange()
+
+    /**
+     * Permission for actionType was requested; sent for refusals as well as for grants.
+     */
+    data class ActionChecked(val actionType: DialogType, val granted: Boolean) : UserActionStateChange()
+
+    data class ReportSaved(val report: Report) : UserActionStateChange()
+
+    /**
+     * A null flag means that the caller left it out, not that it was cleared.
+     */
+    data class ItemFlagsChanged(
+        val imageItem: Item,
+        val bookmark: Boolean?,
+        val vote: Boolean?,
+        val resetVote: Boolean?,
+        val commented: Boolean?
+    ) : UserActionStateChange()
+
+    /**
+     * Null flags have the same meaning as in ItemFlagsChanged.
+     */
+    data class CommentVotesChanged(
+        val comments: Pair<Comment, Comment?>,
+        val vote: Boolean?,
+        val resetVote: Boolean?
+    ) : UserActionStateChange()
+}
+
 class UserActionRepositoryImpl(
     val userService: UserService,
     val itemService: ItemService,
@@ -45,7 +85,13 @@
     val stateDAO: StateDao,
     val shareHistoryDAO: ShareHistoryRepository,
     val logDAO: LogActionDao,
-    val ignoreUserDAO: IgnoreUserDao
+    val ignoreUserDAO: IgnoreUserDao,
+    /**
+     * Awaited in the caller's coroutine after a state call has succeeded, before its result is
+     * returned. An exception thrown here reaches the caller although the DAO call is complete.
+     * Calling a reporting function of this repository from here triggers another report.
+     */
+    val onStateChange: suspend (UserActionStateChange) -> Unit = {}
 ) : UserActionRepository {
 
     /**
@@ -53,13 +99,16 @@
      * unchanged, including zero or negative values.
      */
     override suspend fun reverseAction(actionType: DialogType, amount: Int) = stateDAO.updateLimit(actionType = actionType, amount)
+        .also { onStateChange(UserActionStateChange.LimitUpdated(actionType, amount)) }
 
     /**
      * Returns the Boolean from grantAction as is; any limit bookkeeping happens inside the DAO.
      */
     override suspend fun checkAction(actionType: DialogType): Boolean = stateDAO.grantAction(actionType)
+        .also { granted -> onStateChange(UserActionStateChange.ActionChecked(actionType, granted)) }
 
     override suspend fun saveState(report: Report) = stateDAO.updateReport(report = report)
+        .also { onStateChange(UserActionStateChange.ReportSaved(report)) }
 
     /**
      * Returns whatever countByName yields, null included, with no conversion.
@@ -70,7 +119,8 @@
 
     /**
      * The return type is inferred from observeMentions and must match LiveData<List<Mention>>
-     * declared in the interface.
+     * declared in the interface. It covers mentions only; limit, report and flag calls are
+     * reported through onStateChange.
      */
     override fun getStates() = stateDAO.observeMentions()
 
@@ -84,6 +134,17 @@
         resetVote: Boolean?,
         commented: Boolean?
     ) = stateDAO.change(imageItem = imageItem, bookmark = bookmark, vote = vote, commented = commented, resetVote = resetVote)
+        .also {
+            onStateChange(
+                UserActionStateChange.ItemFlagsChanged(
+                    imageItem = imageItem,
+                    bookmark = bookmark,
+                    vote = vote,
+                    resetVote = resetVote,
+                    commented = commented
+                )
+            )
+        }
 
     override suspend fun usersActionsAsync(userActionsRequest: UserActionsRequest, userId: Int, encryption: Boolean): ApiResponse<Any> = userService.usersActionsAsync(userActionsRequest, userId, encryption)
 
@@ -113,6 +174,11 @@
      * pair; the second comment may be null.
      */
     override suspend fun updateCommentVotes(comments: Pair<Comment, Comment?>, vote: Boolean?, resetVote: Boolean?) = stateDAO.change(comments = comments, vote = vote, resetVote = resetVote)
+        .also {
+            onStateChange(
+                UserActionStateChange.CommentVotesChanged(comments = comments, vote = vote, resetVote = resetVote)
+            )
+        }
 
     /**
      * Calls the commentsCreateAsync overload that takes a multipart file part and has no
